Simplify the callback bookkeeping and state publishing in NetworkStatusProvider. Today the steps that unregister the network callback are written out twice, and so is the guard around debug logging. The current state is pushed to the flow in two different ways, and the mapping from connectivity to UI state is spread over two functions. A later fix to any of these can easily reach only one copy. Each step should exist in one place. Behaviour must stay as it is: when the callback is registered and unregistered, which states collectors receive, and the log texts.

The init block launches a coroutine that collects `stateFlow.subscriptionCount` and keeps a local `isRegistered` flag. When the count is above zero and the flag is false, it logs, sets the flag, registers the callback and pushes a first state. When the count is zero, it logs and, if the flag is set, clears it and unregisters. The `finally` block then repeats the same check, the same clearing of the flag and the same `unregisterNetworkCallback` call.

That repetition is the main problem. The flag and the registration it describes must always change together, yet nothing ties them except that each branch remembers to do both. The flag is a local variable of the coroutine, while the object it describes is `networkCallback`, a member of the class. Someone who changes how the callback is released has to find both copies, and missing the one in `finally` would only show when the scope ends while collectors remain.

The second duplication is in publishing. At registration the code calls `stateFlow.tryEmit(computeCurrentState())`, while `refreshState` calls `stateFlow.emit(computeCurrentState())`. The two look like a deliberate choice, and the present comment even has to explain that `tryEmit` does not fail here. On a `MutableStateFlow` there is no real difference: `emit` does not suspend, `tryEmit` always succeeds, and both do what assigning `value` does. One function that computes the state and assigns it serves both callers.

The computation itself is also split more than it needs to be. `computeCurrentState` turns the network info into a Boolean, and `stateFor` turns that Boolean into a `UiState` with a `when` over `true` and `false`. The two steps make one decision, so I fold them into `publishCurrentState`, with a single `if` that picks `HiddenState` or `VisibleState`.

For the registration I give the flag to `NetworkChangeCallback`, together with `register()` and `unregister()`. The object that is registered then knows whether it is registered, and its setter is private, so only those two functions can change it. `unregister()` returns early when the flag is false, which lets both the zero-count branch and the `finally` block call it without a check of their own. The collector still reads `isRegistered` before registering, because that check also skips the log line and the first state, not only the registration.

I also considered replacing the flag with flow operators: mapping the count to a Boolean, dropping repeats, and running a cancellable block per value that registers, waits and unregisters in its own `finally`. It reads well, but it changes observable details. The present code logs the completion message before it unregisters, and it logs that message with `false` when the first count seen is zero. A cancelled block would run its cleanup before the next value is handled, so the order would flip unless I added extra code to restore it. For a refactor that must not alter behaviour, keeping the plain collector is safer.

Take subscriber counts that the collector sees as 0, 1, 2 and 0. Under the present lines the first 0 logs "networkStatus.onCompletion false" and unregisters nothing. The 1 logs the subscription message, registers the callback and pushes a state. The 2 hits `return@collect`. The last 0 logs "networkStatus.onCompletion true" and unregisters. Under the new lines the first 0 logs the same text, and `unregister()` returns at once. The 1 logs, registers and publishes, the 2 returns early, and the last 0 logs `true` and then unregisters. The log reads the flag before `unregister()` clears it, so its value is the same.

Now suppose the scope is cancelled while the count is 1. Today `finally` finds the flag true, clears it and unregisters. In the new version `finally` calls `unregister()`, which does exactly that. If the count had already dropped to 0 before the cancellation, the flag is false, and both versions leave the connectivity manager alone. That matters because unregistering a callback that is not registered can throw an `IllegalArgumentException`.

The order inside `register()` deserves care. The present code sets the flag before calling `registerNetworkCallback`, so a registration that throws leaves the flag set, and `finally` still attempts to unregister. One could argue for setting it afterwards, but that would change what happens on a failed registration, and it is a separate question. I therefore keep the flag first in `register()`, and in `unregister()` I clear it before the platform call, as both copies do now.

For the state, suppose reading `activeNetworkInfo` throws. Today `runCatching` with `getOrNull()` gives null, the Elvis operator turns that into `false`, and `stateFor(false)` returns `VisibleState`. In the new function `networkInfo` is null, so `networkInfo?.isConnected == true` is false and `VisibleState` is assigned. A network info whose `isConnected` is true gives `HiddenState` in both versions. I leave `runCatching` around the same single read, so the set of failures it absorbs is unchanged.

Moving the flag from a local variable to a property of the callback raises a threading question, since connectivity callbacks probably arrive on another thread. The flag is still touched only by the coroutine that watches the count, through `register()`, `unregister()` and the two reads in the collector, so it needs no lock. I say so in the comment on the property, because the local scope no longer makes it obvious. `refreshState` keeps launching into the activity scope and does not look at the flag.

The two debug log sites each wrap `PassportLogger.log` in an `isEnabled` check, so I put that pair in a small `logDebug` function. It is inline and takes a lambda, which means the message is still built only when logging is enabled. Both texts stay exactly as they are, including the leading space in " networkStatus.onSubscription", since somebody may filter on them. The constructor is untouched, so the factory that builds the class directly and the modules that bind it as `SlothNetworkStatus` are unaffected.

A test should pin the behaviour that both versions share, using a mocked `ConnectivityManager` and a test scope. With one collector, then two, there should be one registration; when both leave, one unregistration; when a collector returns, a second registration. Cancelling the scope with a collector still present should unregister once, and cancelling it after the last collector has left should add no further call. A further case should make `activeNetworkInfo` throw and expect `VisibleState`.

@@ -4,7 +4,8 @@
  * check. A coroutine in the activity scope watches how many collectors the state flow has. It
  * registers a ConnectivityManager callback and emits a fresh state when collectors appear, and
  * unregisters the callback when they drop to zero or the scope ends. Each network event from the
- * callback launches a new coroutine that recomputes the state and emits it.
+ * callback launches a new coroutine that recomputes the state and emits it. The callback object
+ * itself keeps track of whether it is registered.
  */
 package com.yandex.passport.internal.sloth
 
@@ -48,43 +49,26 @@
         // the network callback stays registered only while the state flow has subscribers
 
         coroutineScopes.activityScope(activity).launch {
-            // This flag is local to the watching coroutine, so it is only read and written there;
-            // it stops a change such as 1 to 2 subscribers from registering the same callback
-            // twice.
-            var isRegistered = false
-
             try {
                 stateFlow.subscriptionCount.collect { count ->
                     if (count > 0) {
-                        if (isRegistered) return@collect
-                        if (PassportLogger.isEnabled) {
-                            PassportLogger.log(LogLevel.DEBUG, null, " networkStatus.onSubscription")
-                        }
-                        isRegistered = true
                         // Registered only for the first subscriber; a later one finds it registered.
-                        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                        // Emitting at registration lets a new collector see the current state
-                        // without waiting for a network event; tryEmit on a MutableStateFlow does
-                        // not fail.
-                        stateFlow.tryEmit(computeCurrentState())
+                        if (networkCallback.isRegistered) return@collect
+                        logDebug { " networkStatus.onSubscription" }
+                        networkCallback.register()
+                        // Publishing at registration lets a new collector see the current state
+                        // without waiting for a network event.
+                        publishCurrentState()
                     } else {
-                        if (PassportLogger.isEnabled) {
-                            PassportLogger.log(LogLevel.DEBUG, null, "networkStatus.onCompletion $isRegistered")
-                        }
-                        if (isRegistered) {
-                            isRegistered = false
-                            connectivityManager.unregisterNetworkCallback(networkCallback)
-                        }
+                        logDebug { "networkStatus.onCompletion ${networkCallback.isRegistered}" }
+                        networkCallback.unregister()
                     }
                 }
             } finally {
                 // Runs when the collection ends, for example when the activity scope is cancelled
                 // while collectors remain, so the callback is not left registered after the
                 // watcher stops.
-                if (isRegistered) {
-                    isRegistered = false
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                }
+                networkCallback.unregister()
             }
         }
     }
@@ -93,29 +77,48 @@
         // Network callbacks do not emit directly; each one launches its own coroutine in the
         // activity scope, which does the emit.
         coroutineScopes.activityScope(activity).launch {
-            stateFlow.emit(computeCurrentState())
+            publishCurrentState()
         }
     }
 
-    private fun computeCurrentState(): UiState {
+    /**
+     * Publishes HiddenState when the active network is connected and VisibleState otherwise.
+     */
+    private fun publishCurrentState() {
         // A thrown exception or a null network info both count as disconnected, so this never
-        // throws and always yields a state.
-        val connected = runCatching { connectivityManager.activeNetworkInfo }.getOrNull()?.isConnected ?: false
-        return stateFor(connected)
+        // throws and always publishes a state.
+        val networkInfo = runCatching { connectivityManager.activeNetworkInfo }.getOrNull()
+        stateFlow.value = if (networkInfo?.isConnected == true) UiState.HiddenState else UiState.VisibleState
     }
 
-    /**
-     * For example, connected = false maps to VisibleState and connected = true maps to
-     * HiddenState.
-     */
-    private fun stateFor(connected: Boolean) = when (connected) {
-        true -> UiState.HiddenState
-        false -> UiState.VisibleState
+    private inline fun logDebug(message: () -> String) {
+        if (PassportLogger.isEnabled) {
+            PassportLogger.log(LogLevel.DEBUG, null, message())
+        }
     }
 
     override fun getNetworkStatusFlow() = networkState
 
     inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Read and written only by the coroutine that watches the subscription count. It stops a
+         * change such as 1 to 2 subscribers from registering this callback twice.
+         */
+        var isRegistered = false
+            private set
+
+        fun register() {
+            isRegistered = true
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
+
+        /** Does nothing when the callback is not registered. */
+        fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
